Every message toast always draws the ToastManager background bitmap on its left and always keeps that bitmap's width free before the title and message. There is no way to show a plain text toast. Callers that want only the text still get the bitmap drawn, and they lose that much horizontal room for the labels.

I want an option, on by default, that hides the background bitmap. A hidden bitmap should not be drawn and should reserve no room. Toasts that differ only in this setting should not count as the same content. Existing toasts must look exactly as they do now.

The toast's layout today has a fixed left strip for the background bitmap. In onMeasure, contentLeft is the doubled shadow inset plus margin, plus toast.toastBackground.getWidth(). That value is taken off the width handed to setBaseline and added back to the measured width. In layout, contentLeft is again the shadow margin plus the same bitmap width, so the labels start to the right of the bitmap. In draw, the bitmap is painted at x = shadowInset inside the rounded clip. Nothing on the view lets a caller turn this off. A text-only toast therefore still pays for a bitmap it does not want, both in pixels drawn and in label width.

The option belongs on the view itself, next to styleId and the labels, because the view owns all three places that depend on the bitmap. I will add a protected boolean backgroundVisible that defaults to true. A setter, setBackgroundVisible, and a matching getter go beside setTitle and setMessage. ToastManager builds the view with new MessageToast() and then calls setTitle, setMessage and styleId. Since the default is true, that construction path keeps its present behaviour without any change on its side.

The measure and layout code each compute the same bitmap offset, so I want one place that answers "how much room does the bitmap take". A small private helper, backgroundOffset(toast), returns the bitmap width when the background is visible and 0 otherwise. Both contentLeft computations will call it. If I wrote the condition inline twice, measure and layout could drift apart. Then the measured width would not match where layout puts the labels, and the text would be clipped or leave a gap.

I considered swapping ToastManager's bitmap for an empty one, or passing a flag through the style element instead. Either would reach outside this class into shared state, which is not what I want. toastBackground is a single bitmap on ToastManager.instance, so changing it would affect every toast. A per-view boolean keeps the decision local.

In draw, the rounded clip path only exists to clip the background bitmap. The labels are already drawn after canvas.restore(), so they are unclipped. With the background hidden, the whole save, clipPath, drawBitmap and restore sequence can be skipped. I will wrap it in an if on backgroundVisible. The shadow patch is still drawn over (0, 0, w, h) either way, because that is the toast's border. The labels still draw with state 0 and no offset. layout keeps building clipPath unconditionally. That costs little and means the path is ready if the flag is switched back on before the next draw.

isSameContent is how ToastManager decides whether a newly requested toast repeats the one already showing. If the background flag is ignored, a bitmap toast and a plain toast with identical text would be treated as duplicates, and the second would be dropped. So I will add backgroundVisible == other.backgroundVisible to the comparison, and rewrite the doc comment, which currently lists only style id, label presence and label content. ToastManager's current calls never set the flag, so both sides are true and the equality result stays as it is today.

Take a concrete case with a shadowInset of 4, a margin of 8 and a bitmap 48 wide. Today, onMeasure gets contentLeft = 2 * (4 + 8) + 48 = 72, and layout gets contentLeft = 12 + 48 = 60. With the background hidden, onMeasure gives 2 * 12 + 0 = 24 and layout gives 12. The title then starts right after the shadow margin, and setBaseline receives 48 more pixels of width for wrapping. With the flag left at true, the numbers are still 72 and 60, so nothing moves.

One edge case is the minimum width. onMeasure still clamps contentWidth to toast.totalWidth. If totalWidth already allows for the bitmap, a short plain toast is still that wide, with the text starting at the left margin. I leave that clamp alone because it is a separate ToastManager policy, and changing it here would also change the minimum size of the default toasts. Another edge case is changing the flag after layout. Like setTitle and setMessage, the setter does not request a new layout. The flag is meant to be set while the toast is built, before it is shown.

A test should build two toasts with the same style id, title and message, hide the background on one, and check that isSameContent is false in both directions. Both sides at the default should still be equal. A measure test should check that the measured width drops by exactly the bitmap width for content wider than totalWidth. It should also check that layout puts the title's left edge at the shadow margin instead of after the bitmap. The existing test that reads messageLabel.stringResId off the latest toast is unaffected, since label handling does not change.

With the flag at true, measure, layout, drawing and equality behave exactly as they do now. Setting it to false gives a text-only toast that is narrower or wraps less and is not merged with its bitmap twin.

@@ -24,17 +24,20 @@
 	public int styleId;
     protected TextItem titleLabel;
     protected TextItem messageLabel;
+    // Whether the toast background bitmap is drawn and keeps room left of the labels.
+    protected boolean backgroundVisible = true;
 	public boolean detached;
 	public boolean attached;
 	public Path clipPath;
 	
 	/**
-	 * Two toasts are equal when the style ids match, the same labels are present and each present
-	 * label reports the same content; other must not be null.
+	 * Two toasts are equal when the style ids match, the background visibility matches, the same
+	 * labels are present and each present label reports the same content; other must not be null.
 	 */
 	public final boolean isSameContent(MessageToast other)
 	{
 		return styleId == other.styleId && 
+				backgroundVisible == other.backgroundVisible &&
 				(titleLabel != null) == (other.titleLabel != null) &&
 				(messageLabel != null) == (other.messageLabel != null) &&
 				(titleLabel == null || titleLabel.isSameAs(other.titleLabel)) &&
@@ -97,6 +100,26 @@
 			this.messageLabel.style = ThemeResources.instance.findElement(styleName == null ? "toast_message" : styleName);
 			this.messageLabel.setTextIfChanged(resId, text);
 		}		
+	}
+
+	/**
+	 * Shows or hides the toast background bitmap. A hidden background is not drawn and reserves no
+	 * room, so the labels start right after the shadow margin. Set it before the toast is shown.
+	 */
+	public final void setBackgroundVisible(boolean visible)
+	{
+		this.backgroundVisible = visible;
+	}
+
+	public final boolean isBackgroundVisible()
+	{
+		return backgroundVisible;
+	}
+
+	// Width kept free left of the labels for the background bitmap, zero when it is hidden.
+	private float backgroundOffset(ToastManager toast)
+	{
+		return backgroundVisible ? toast.toastBackground.getWidth() : 0;
 	}
 
 	/* View methods */
@@ -115,8 +138,9 @@
 		int unit = toast.contentTop;
 		// The shadow inset and the margin count on both sides, so they are doubled here.
 		float shadowMargin = 2.0f * (toast.shadowInset + toast.margin);
-		// Text starts to the right of the toast background bitmap.
-		float contentLeft = shadowMargin + toast.toastBackground.getWidth();
+		// Text starts to the right of the toast background bitmap, or at the margin when the
+		// background is hidden.
+		float contentLeft = shadowMargin + backgroundOffset(toast);
 		float contentBottom = shadowMargin;
 		float contentTop = 0;	// collect label heights
         float contentWidth = 0;
@@ -180,7 +204,7 @@
 		float shadowMargin = toast.shadowInset + toast.margin;
 		// super.layout has just set getLeft and getTop to the arguments, so these coordinates are
 		// relative to the view.
-		float contentLeft = left - viewLeft + shadowMargin + toast.toastBackground.getWidth();
+		float contentLeft = left - viewLeft + shadowMargin + backgroundOffset(toast);
 		float contentTop = top - viewTop + shadowMargin;
 		float contentRight = right - viewLeft - shadowMargin;
 		float contentBottom = bottom - viewTop - shadowMargin;
@@ -240,19 +264,23 @@
         rect.set(0, 0, w, h);
         toast.shadowPatch.draw(canvas, rect);
 	
-		// clip rounded rectangle
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
-        // Only the background is clipped to the rounded rectangle.
-        canvas.clipPath(clipPath);
-        
-		// draw toast bgr (center y)
-		Bitmap bitmap = toast.toastBackground;
-		// The background sits at x = shadowInset and is centered vertically.
-		canvas.drawBitmap(bitmap, o, (h - bitmap.getHeight()) * 0.5f, RenderContext.instance.whitePaint);
-        
-        // Restoring first leaves the labels unclipped. They draw with state 0 and no offset, since
-        // layout already placed them in view coordinates.
-        canvas.restore();
+		// A hidden background skips the clip and the bitmap; the shadow and labels still draw.
+		if (backgroundVisible)
+		{
+			// clip rounded rectangle
+			canvas.save(Canvas.CLIP_SAVE_FLAG);
+			// Only the background is clipped to the rounded rectangle.
+			canvas.clipPath(clipPath);
+
+			// draw toast bgr (center y)
+			Bitmap bitmap = toast.toastBackground;
+			// The background sits at x = shadowInset and is centered vertically.
+			canvas.drawBitmap(bitmap, o, (h - bitmap.getHeight()) * 0.5f, RenderContext.instance.whitePaint);
+
+			// Restoring first leaves the labels unclipped. They draw with state 0 and no offset,
+			// since layout already placed them in view coordinates.
+			canvas.restore();
+		}
 
 		if (titleLabel != null)
 			titleLabel.draw(canvas, 0, 0, 0);
